When a syllabus request fails with an HTTP error, the resulting `ServiceException` does not keep the HTTP error as its cause. If the error body cannot be read or parsed, both the HTTP error and the parse failure are lost and only a bare unknown error remains. `getSyllabus` also builds its exception from the response even when that response reports success and merely lacks data. Errors from both methods should retain what went wrong, and a successful response without data should surface as an unknown error that says so, so that failures can be diagnosed.

Both methods turn an `HttpException` into a `ServiceException` by parsing the error body inside `runCatching`. When reading or parsing throws, `getOrElse { ServiceException.createUnknownError() }` ignores the throwable it receives and returns a fresh unknown error. Nothing there calls `setCause`, although the branch for non-HTTP errors does, at least according to the comment in the list method. An IO failure therefore stays traceable, while an HTTP failure with an unusable body does not.

The same gap exists in the two milder HTTP cases. If there is no parsed `errorResponse`, the code also returns a bare unknown error, and if there is one, the result of `errorResponse.toException()` is used without the `HttpException` attached. The server's own code and message matter most in that last case, but the HTTP status and the call that failed are still worth having. The cause therefore belongs on every result of the HTTP branch, not only on the fallback.

I attach it with one `apply { setCause(e) }` after `getOrElse`, because all three outcomes pass through that point. Setting it separately in each inner branch would be easy to miss when someone adds a case. Inside `getOrElse` I also call `e.addSuppressed(parseError)`, so the parse failure travels with the HTTP error. Making the parse failure the cause instead would hide the more important fact, namely that the server answered with an error status. `addSuppressed` is available on `Throwable` in Kotlin, so no import is needed.

Take a 502 whose body is an HTML page. Today Gson throws while parsing it, `getOrElse` discards that exception, and the caller gets an unknown error that mentions neither the 502 nor the HTML. With the new lines the caller still gets an unknown error, but its cause is the `HttpException` for the 502, and that exception carries the Gson failure as a suppressed exception. For a body that parses properly, the exception still comes from `errorResponse.toException()` and only gains the cause.

The second problem is at the end of `getSyllabus`. The condition `response.statusCode == 0 && response.data != null` sends two different situations to the same `throw response.toException()`. A non-zero status really is an error described by the server. A status of 0 with null `data` is a success that lacks its payload, and the exception is then built from a response that claims nothing went wrong. It probably carries code 0, which a caller could easily misread, though that depends on `toException`.

I split the two. A non-zero status throws `response.toException()` as before, and otherwise `response.data` is returned or an unknown error is thrown. For `getSyllabus("42")` with status code 0 and null `data`, the present lines throw whatever the response converts itself to. The new lines throw an unknown error whose cause is an `IllegalStateException` with the message "Syllabus 42 was returned with status code 0 but without data". The elvis operator also removes the need for `response.data!!`.

Callers can notice two things: HTTP failures now have a non-null cause, and the missing-data case becomes an unknown error. Debug builds probably print the cause's stack trace, so HTTP failures should show up there where they were silent before. The missing-data exception is thrown after the `try` expression, just like the present one, so it still bypasses the handling in the catch block. One point to check is that `setCause` accepts an exception produced by `toException`; I expect so, since it is probably also a freshly created `ServiceException`.

Tests should cover both methods with a valid error body, an empty one and a malformed one, and assert that the cause is the original `HttpException` each time. The malformed case should also find the parse failure among its suppressed exceptions. For `getSyllabus`, one test should pin the unknown error and its cause for status code 0 without data, and another should confirm that a non-zero status still throws the response's own exception. The header comment should state these guarantees too, since it describes how failures are mapped.

@@ -2,8 +2,9 @@
  * Fetches syllabus lists and single syllabus details from RemoteSource on the IO dispatcher and
  * turns failures into ServiceException. Both methods take the same path: a thrown error is mapped,
  * logged and rethrown. HTTP errors are mapped from the parsed error body, and other errors become
- * unknown errors, flagged as connection errors when offline. A returned response must have status
- * code 0 before its payload is handed back.
+ * unknown errors, flagged as connection errors when offline. Every mapped error keeps the original
+ * throwable as its cause. A returned response must have status code 0 before its payload is handed
+ * back, and a single syllabus that is missing despite status code 0 is an unknown error.
  */
 package com.tellefen.android.syllabus.impl
 
@@ -55,7 +56,14 @@
                         } else {
                             ServiceException.createUnknownError()
                         }
-                    }.getOrElse { ServiceException.createUnknownError() }
+                    }.getOrElse { parseError ->
+                        // The parse failure is attached to the HTTP error, so neither is lost.
+                        e.addSuppressed(parseError)
+                        ServiceException.createUnknownError()
+                    }.apply {
+                        // Parsed and unknown errors alike keep the HTTP error as cause.
+                        setCause(e)
+                    }
                 }
                 else -> {
                     // Non-HTTP errors, such as IO failures, become unknown errors that keep the
@@ -119,7 +127,12 @@
                         } else {
                             ServiceException.createUnknownError()
                         }
-                    }.getOrElse { ServiceException.createUnknownError() }
+                    }.getOrElse { parseError ->
+                        e.addSuppressed(parseError)
+                        ServiceException.createUnknownError()
+                    }.apply {
+                        setCause(e)
+                    }
                 }
                 else -> {
                     ServiceException.createUnknownError().apply {
@@ -144,11 +157,17 @@
             throw serviceException
         }
 
-        // Any status code other than 0, or a missing body, is an error
-        return if (response.statusCode == 0 && response.data != null) {
-            response.data!!
-        } else {
+        // Any status code other than 0 is an error described by the response itself
+        if (response.statusCode != 0) {
             throw response.toException()
+        }
+
+        // A success without data has no error details of its own, so it becomes an unknown error
+        // whose cause says what was missing.
+        return response.data ?: throw ServiceException.createUnknownError().apply {
+            setCause(
+                IllegalStateException("Syllabus $id was returned with status code 0 but without data")
+            )
         }
     }
 }
